The iterator's next() is harder to follow than its job warrants. The held notification is filled in one branch, tested and unwrapped through the same mutable field, and cleared in a finally block that wraps the whole method. hasNext() also stores that notification as a side effect inside its return expression. Please simplify this so that holding and consuming a snapshot is easy to see and separate from turning it into a value or an exception. Callers must notice nothing: values, exceptions and the pairing of hasNext() with next() all stay as they are.

The iterator keeps one piece of state, the notification field. hasNext() reads the observer's volatile value into it and reports whether that is a completion. next() uses what hasNext() left, or reads value itself when the field is null, and then decides between NoSuchElementException, an exception built from the error, and a plain value. The finally block resets the field to null on every path out. The behaviour is sound; the trouble is how the code expresses it.

Two jobs are mixed in next(). One is obtaining a snapshot and making sure it is used only once; the other is interpreting it. Because the interpretation works on this.notification directly, the field has to stay populated until the very end, and that is the only reason a try/finally is needed at all. A reader has to go through three exits to be convinced that the reset always happens. hasNext() adds to this by hiding its assignment inside the argument of isComplete, where it is easy to take for a pure test.

I want to take the snapshot out of the field before looking at it. A small private method, takeNotification(), returns the held object and clears the field, or returns the observer's current value when nothing is held. next() then works on a local variable called current. Once the field is already empty, nothing that follows can leave a stale snapshot behind, so the try/finally has no purpose and the body becomes three straight outcomes. In hasNext() I put the assignment on its own line before the test.

I considered having hasNext() and next() share one method that fills the field when it is empty, since both read value. That would be wrong: hasNext() overwrites the field on every call, even when a snapshot is already held, so two hasNext() calls in a row see the newest state. Filling only when empty would freeze the first answer until next() ran. The two reads look alike but follow different rules, so I leave hasNext() with its unconditional read and share nothing there.

Take a value of 5 with hasNext() called, after which the source pushes 6. Today hasNext() stores the notification for 5 and returns true, next() returns 5 and the finally block clears the field, and a second next() finds null, reads value and returns 6. With the new code hasNext() stores the same object, takeNotification() hands it over and clears the field, next() returns 5, and the second call finds nothing held and returns 6. Nothing differs for the caller.

The throwing paths deserve the same check. Suppose hasNext() picks up an error notification wrapping an IllegalStateException. It returns true, since that is not a completion, and next() throws whatever ExceptionHelper.g gives for that throwable; the finally block then clears the field. In the new form the field is cleared before the throw, so the state afterwards is identical, even if g itself throws instead of returning. A completion gives false from hasNext() and NoSuchElementException from next() in both versions, again with the field left null.

Null is the one value that needs care, because the field uses it to mean that nothing is held. If value itself were null, the present code would assign null and carry on to the checks with it. takeNotification() returns value directly in that case, without a second test, so the same null reaches the same checks. The volatile field is still read at most once per next(), and only when no snapshot is held, so the timing relative to a pushing source does not shift either. I keep notification public with its present name and type, since other code could probably refer to it.

Tests should pin the contract rather than the new method. The useful cases are: a push between hasNext() and next() still yields the earlier value, followed by the newer one; repeated hasNext() calls pick up the latest state; next() without hasNext() reads the current value; and after next() throws for an error or a completion, a further next() consults value again. The remove() message is unaffected. I also put a short comment on the field saying what null means, because the simpler flow depends on that convention.

@@ -57,42 +57,48 @@
         
         public final class BlockingIterator implements Iterator<T>
         {
+            // Snapshot stored by hasNext for the following next. Null means that none is held and
+            // next has to read the observer's current value itself.
             public Object notification;
             
             @Override
             public boolean hasNext() {
                 // Caches the notification it read, so the following next returns the same snapshot
                 // that hasNext checked.
-                return !NotificationLite.isComplete(this.notification = LatestValueObserver.this.value);
+                this.notification = LatestValueObserver.this.value;
+                return !NotificationLite.isComplete(this.notification);
             }
             
             @Override
             public T next() {
-                try {
-                    // When next is called without hasNext, the current value is read now.
-                    if (this.notification == null) {
-                        this.notification = LatestValueObserver.this.value;
-                    }
-                    if (NotificationLite.isComplete(this.notification)) {
-                        throw new NoSuchElementException();
-                    }
-                    // An error notification ends next with an exception instead of a value.
-                    if (NotificationLite.isError(this.notification)) {
-                        throw ExceptionHelper.g(NotificationLite.getError(this.notification));
-                    }
-                    return NotificationLite.getValue(this.notification);
+                // The snapshot is consumed before it is examined, so none of the outcomes below,
+                // throwing included, can leave it behind for the following call.
+                final Object current = this.takeNotification();
+                if (NotificationLite.isComplete(current)) {
+                    throw new NoSuchElementException();
                 }
-                finally {
-                    // Runs even when throwing, so each next consumes its snapshot and the
-                    // following call reads the field afresh.
-                    this.notification = null;
+                // An error notification ends next with an exception instead of a value.
+                if (NotificationLite.isError(current)) {
+                    throw ExceptionHelper.g(NotificationLite.getError(current));
                 }
+                return NotificationLite.getValue(current);
             }
             
             @Override
             public void remove() {
                 throw new UnsupportedOperationException("Read only iterator");
             }
+            
+            // Hands over the snapshot left by hasNext and forgets it. When next is called without
+            // hasNext, the current value is read now.
+            private Object takeNotification() {
+                final Object snapshot = this.notification;
+                if (snapshot == null) {
+                    return LatestValueObserver.this.value;
+                }
+                this.notification = null;
+                return snapshot;
+            }
         }
     }
 }
